Every request method in the withdraw network controller builds its JSON body and sends it inside its own try/catch. Any exception there, whether from filling the body or from building or dispatching the request, is only printed to the stack trace. Neither the success listener nor the error listener is ever called, so withdraw screens and coin callbacks wait forever for an answer.

Such failures should reach the caller's error listener like any network error. The five copies of the same send-and-catch code should also become one, so the methods cannot drift apart.

Each public method in this controller follows the same shape. It computes a URL, opens a try block, creates a JSONObject, puts one to three fields into it, and then chains requestBuilder().Url(url).Json(js).Success(listener).Fail(errorListener).Method(1), optionally with .SuccessCode(1), and finally .build().request(). The catch clause for Exception only calls e.printStackTrace(). This appears five times: in withDraw, pointsAllWithdrawPage, pointsWithdrawPage and both overloads of withdrawApplyWithdrawId. Only withDraw adds SuccessCode(1).

The problem is the catch clause. The caller hands in an errorListener so it can learn that a request failed. But if anything inside the try throws before the request reaches Volley, that listener is never called. A JSONException from put, or any runtime exception from the builder chain or from request() itself, ends the method quietly. From the caller's side nothing happens. The coin code wraps these calls and forwards to its own callback listeners, probably to drive UI state. So a swallowed exception most likely leaves a loading state that never resolves. Nothing in the present lines turns this failure into something the caller can handle.

Take withDraw with some oauth value and suppose the builder chain throws, say an IllegalStateException, while building. Today the stack trace is printed, then the junk time comparison after the try runs and does nothing, and the method returns. The listener is never invoked and the errorListener is never invoked. After the change the same input prints the same stack trace. The errorListener then receives a VolleyError whose cause is that IllegalStateException. A normal request still goes through exactly as before: same URL, same body fields in the same order, same Method(1), same SuccessCode(1) for withDraw only.

I could fix each catch clause in place by adding the errorListener call five times. That would leave five copies of the same body-building and dispatch code, with the catch clause as a sixth repeated piece. The next endpoint added to the controller would probably copy one of them, and possibly an old one without the fix. The methods already differ only in the URL, the fields put into the body, and whether SuccessCode(1) is set. So I want one private path that takes those three things plus the two listeners. That path owns the try/catch and the error reporting.

For the body, the cleanest fit is a small private functional interface that fills a JSONObject and may throw JSONException. Each public method then passes a lambda with its puts. The lambda keeps the key expressions exactly as they stand, each StringDecoder.decrypt("") call in the same position and order, so the body on the wire does not change. The callers already use lambdas for listeners, so the language level allows it. The captured parameters (oauth, token, cashId, from) are never reassigned, so they are effectively final.

For the success code, I do not know the static type that requestBuilder() returns, and I do not want to guess it just to hold the builder in a variable. So the helper takes a boolean and writes both complete chains in an if/else. One chain has SuccessCode(1) and one does not, each otherwise identical to today's. Only withDraw passes true, which preserves the current difference between withDraw and the commerce endpoints.

Reporting the error uses errorListener.onErrorResponse(new VolleyError(e)). Response.ErrorListener and VolleyError both come from the Volley library the file already imports from, so only the import for VolleyError and the one for org.json.JSONException are new. Wrapping the original exception as the cause keeps the information a caller may want. The stack trace is still printed as before, so nothing that relied on that output loses it. I guard the call against a null errorListener. I cannot be sure every caller passes one. Today a null listener simply never mattered on this path, and it should not start throwing a NullPointerException from inside a catch clause.

One edge case needs thought. If request() failed after Volley had already queued the request, the caller might in principle hear about the failure twice. As far as I can tell, request() throws only before queuing, so a synchronous exception almost certainly means nothing reached the network and no listener will ever fire. Reporting it once from the catch is then the only notification. This still has to be checked against the base request builder. Another edge case: if the caller's own error listener throws from inside the catch, that exception now propagates out of the public method, where before nothing could. I accept that. It is the caller's listener failing, the same as it would on an asynchronous error.

The junk conditionals after each try block stay where they are and unchanged. They sit outside the try and do not interact with the request, and nothing here asks for them to change. The URL computations also stay as they are: getUrl for withDraw and NetSeverUtils.getUrl with getHostCommerceNew for the rest. The public signatures do not change at all. That includes both withdrawApplyWithdrawId overloads, which CoinProvider calls with and without the leading type, and withDraw, which WithdrawController calls. Every existing call still compiles and sends the same request.

The defaultTag field and getFunName are not involved and stay untouched. The class comment still describes the class correctly. I add short Chinese comments on the new interface and the helper, matching the style of the existing method comments.

A test should pin down several things. Each public method, given a builder that succeeds, sends the same URL and the same body fields in the same order as today. withDraw alone carries SuccessCode(1). When body filling or dispatch throws, the errorListener receives exactly one VolleyError whose cause is the thrown exception, and the success listener is not called. A null errorListener in that failure case produces no exception from the public method. The two withdrawApplyWithdrawId overloads differ only in the extra from field, which goes last in the body.

@@ -4,10 +4,12 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,13 +33,7 @@
 
     public void withDraw(String oauth, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decrypt(""));
-        try {
-            JSONObject js = new JSONObject();
-            js.put(StringDecoder.decrypt(""), oauth);
-            requestBuilder().Url(url).Json(js).Success(listener).Fail(errorListener).Method(1).SuccessCode(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, js -> js.put(StringDecoder.decrypt(""), oauth), true, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -50,13 +46,7 @@
     public void pointsAllWithdrawPage(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
 
-        try {
-            JSONObject js = new JSONObject();
-            js.put(StringDecoder.decrypt(""), token);
-            requestBuilder().Url(url).Json(js).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, js -> js.put(StringDecoder.decrypt(""), token), false, listener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -69,13 +59,7 @@
     public void pointsWithdrawPage(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
 
-        try {
-            JSONObject js = new JSONObject();
-            js.put(StringDecoder.decrypt(""), token);
-            requestBuilder().Url(url).Json(js).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, js -> js.put(StringDecoder.decrypt(""), token), false, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -86,14 +70,10 @@
      */
     public void withdrawApplyWithdrawId(String cashId, String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        try {
-            JSONObject js = new JSONObject();
+        postJson(url, js -> {
             js.put(StringDecoder.decrypt(""), cashId);
             js.put(StringDecoder.decrypt(""), token);
-            requestBuilder().Url(url).Json(js).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, false, listener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -104,18 +84,42 @@
      */
     public void withdrawApplyWithdrawId(int from, String cashId, String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        try {
-            JSONObject js = new JSONObject();
+        postJson(url, js -> {
             js.put(StringDecoder.decrypt(""), cashId);
             js.put(StringDecoder.decrypt(""), token);
             js.put(StringDecoder.decrypt(""), from);
-            requestBuilder().Url(url).Json(js).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, false, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * 填充请求体
+     */
+    private interface BodyWriter {
+        void write(JSONObject js) throws JSONException;
+    }
+
+    /**
+     * 构建并发送 POST 请求
+     * 请求体构建或请求发送失败时回调 errorListener
+     */
+    private void postJson(String url, BodyWriter writer, boolean checkSuccessCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            JSONObject js = new JSONObject();
+            writer.write(js);
+            if (checkSuccessCode) {
+                requestBuilder().Url(url).Json(js).Success(listener).Fail(errorListener).Method(1).SuccessCode(1).build().request();
+            } else {
+                requestBuilder().Url(url).Json(js).Success(listener).Fail(errorListener).Method(1).build().request();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
+
 }
